The month view can only be paged through its left and right steps, and any touch selects a day when the finger lifts, even after a long drag across the grid. Make sideways swipes page the month. The grid should follow the finger with the neighbouring month alongside, a right swipe should go to the previous month and a left swipe to the next, and releasing before a quarter of the width should leave the month alone. Only a near-still touch should select a day. Vertical drags, cancelled touches and two-finger gestures should do nothing. Plain taps and the existing steps must behave as before.

Today onTouchEvent reacts to one thing only, ACTION_UP. It takes the position where the finger lifts, turns it into a column and a row, and treats that cell as a tapped day. It never looks at where the finger went down or how far it travelled. A natural sideways swipe over a calendar therefore does not page; it quietly moves the selection to whatever day lies under the finger at the end.

So there are two needs with one cause. Paging by swipe is missing, and a drag is mistaken for a tap because the view keeps no memory of the gesture. Once I record the starting point and classify the movement, both are solved together, and I would not want to add swiping without fixing the false taps, since every swipe would otherwise also select a day.

I give the gesture three states: it may still be a tap, it is a sideways swipe, or it is ignored. It starts as a possible tap. When a move takes the finger further than the platform's touch slop, I compare the horizontal and vertical travel: more horizontal makes it a swipe, anything else makes it ignored. The decision is taken once, so a swipe that later drifts downwards stays a swipe. The slop comes from ViewConfiguration, which scales it for the screen, rather than from a pixel count of my own.

I considered GestureDetector, but it reports scrolls and flings without a single callback for the end of a slow drag, so I would still need to handle ACTION_UP and track the offset myself. Five branches in onTouchEvent are easier to follow than a detector plus that. I also leave out velocity: the rule is a quarter of the view width, which is simple to explain and to test. The cost is that a very short, quick flick does not page.

For the grid to follow the finger, onDraw has to draw two months, while it currently reads the shown month straight from selYear and selMonth. I move its body into drawMonth, which takes a step relative to the shown month and works out that month's year, month, first column and length. The shown month is step 0; a positive offset adds step -1 on the left and a negative one adds step 1 on the right. With no swipe in progress the offset is 0, the left edge is 0, and cx comes out exactly as it does now.

moveMonth already contains the arithmetic for a neighbouring month, including the roll over the year end. I pull that part out as monthAt so that the month uncovered by the finger and the month moved to on release come from the same calculation and cannot disagree. In December 2024, monthAt(1) gives January 2025 for both. firstColumn also gets a private form that works on a given Calendar, while the protected one without arguments keeps returning the shown month's column.

The selected mark needs a little care in the neighbour. moveMonth clamps selDay to the new month's length, so I mark the smaller of selDay and the number of days in the month being drawn. With 31 selected in March, April slides in with 30 marked, which is what will be selected after release. For the shown month this should change nothing, because selDay is already held within it. Notes and today's colour also have to be matched against the month being drawn, so descOf gains a form with year and month, and thisMonth compares with those values too.

Take March 2024 in a view 700 pixels wide, with rows of 96 pixels. The month starts on a Friday, column 5. A finger goes down at (650, 150) and lifts at (250, 170). Under the present lines only the end point counts: cells are 100 wide, so it is column 2, row 1, which is where day 5 is drawn, and 5 March becomes selected. With the new lines, and moves in between, the horizontal travel is -400 and passes the threshold of 175, so moveMonth(1) runs and April is shown.

While the finger is at that -400, March's first day is centred at -400 + 500 + 50, which is 150. April starts on a Monday, column 1, and its left edge is 700 - 400, so its first day is centred at 450. The two grids sit exactly one view width apart. If the finger instead lifts at a travel of -100, that is below 175, the offset goes back to 0 and March stays with its selection untouched. A touch that goes down at (250, 150) and lifts at (253, 152) stays well inside any usual slop and still selects day 5.

A calendar like this probably sits inside something that scrolls vertically. Once a gesture is known to be a sideways swipe, I ask the parent not to intercept it, otherwise a slight vertical drift could take the swipe away halfway. A vertical drag never makes that request, so the parent remains free to take it. The parent can be null when a view is used unattached, as in a test, so I check for that. If the parent does take over, ACTION_CANCEL arrives, and the offset has to be cleared or the grid would stay drawn half shifted.

A second finger is the other awkward case. getX without an index reads the first pointer in the event, and when the first finger lifts, another takes that place, so the distance could jump and page by accident. Tracking pointer ids would solve it, but there is nothing useful for a second finger to do here. I drop the gesture on ACTION_POINTER_DOWN and ignore the rest until the next ACTION_DOWN. That means a two-finger touch no longer selects a day, which is a visible difference and is wanted.

Callers keep what they have. ADCircleMonthView only implements drawSelectBG, whose signature does not change, and it simply gets a centre that includes the offset. ADCircleCalendarView registers for month changes through setMonthLisener; since a swipe ends in moveMonth, it hears of it just as it does for the steps, with no second path to notify. The gesture also starts out as a possible tap, so a lone ACTION_UP sent to a fresh view, as a test might do, still counts as a tap.

One limit I accept concerns height. The view is as tall as the shown month needs, so a neighbour with an extra row has its last row cut off while it is being dragged in. On release moveMonth requests layout and the row appears. Resizing during the drag would make everything below the calendar jump with each finger movement, which is worse. I also snap to the final position without an animation; settling smoothly could be built on the same offset later, but it is not needed for paging to work.

A test should dispatch down, move and up events on a measured and laid out view. It should check that a long left swipe in December leads to January of the next year with one month-change call and no day tap, that a right swipe goes back, and that exactly a quarter of the width pages while a little less does not. It should also cover a vertical drag, a cancel and a second finger, each leaving month and day as they are, and a plain tap that still reports its day with the month counted from 1.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norreren.calendar.entity.CalendarInfo;
 import com.norreren.calendar.theme.DayTheme;
@@ -25,7 +26,9 @@
 
 /**
  * One month as a grid of seven columns, weeks starting on Sunday. A tap on a day selects it and
- * reports it (month 1 to 12); left and right step to the previous and next month.
+ * reports it (month 1 to 12); left and right step to the previous and next month. A sideways swipe
+ * pages too: the grid follows the finger, and a swipe to the right leads to the previous month, one
+ * to the left to the next.
  */
 public abstract class MonthView extends View {
 
@@ -57,6 +60,19 @@
     private List<CalendarInfo> calendarInfos;
     private OnMonthChangeListener monthListener;
     private OnDateClickListener dateClick;
+    /** The gesture can still end as a tap. */
+    private static final int GESTURE_TAP = 0;
+    /** The finger is dragging the month sideways. */
+    private static final int GESTURE_SWIPE = 1;
+    /** The rest of the gesture is ignored. */
+    private static final int GESTURE_NONE = 2;
+    /** Finger travel in pixels within which a touch still counts as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int gesture = GESTURE_TAP;
+    private float downX;
+    private float downY;
+    /** How far a swipe has moved the month, in pixels; 0 when no swipe is in progress. */
+    private float dragOffset;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +121,18 @@
         moveMonth(1);
     }
 
-    private void moveMonth(int step) {
+    /** Day 1 of the month that lies the given number of months from the shown one. */
+    private Calendar monthAt(int step) {
         // Steps from day 1 of the shown month so Calendar rolls the year: month 11 plus one gives
         // month 0 of the next year.
         Calendar c = Calendar.getInstance();
         c.set(selYear, selMonth, 1);
         c.add(Calendar.MONTH, step);
+        return c;
+    }
+
+    private void moveMonth(int step) {
+        Calendar c = monthAt(step);
         selYear = c.get(Calendar.YEAR);
         selMonth = c.get(Calendar.MONTH);
         // Keeps the day inside the new month, so day 31 moving into a 30-day month becomes 30.
@@ -125,8 +147,11 @@
 
     /** 0 for a month that starts on Sunday. */
     protected int firstColumn() {
-        Calendar c = Calendar.getInstance();
-        c.set(selYear, selMonth, 1);
+        return firstColumn(monthAt(0));
+    }
+
+    /** The same for any month, given its day 1. */
+    private int firstColumn(Calendar c) {
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one gives column 0 to
         // 6.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -150,11 +175,15 @@
     }
 
     protected String descOf(int day) {
+        return descOf(selYear, selMonth, day);
+    }
+
+    private String descOf(int year, int month, int day) {
         // Linear search where the first matching note wins and null means no note. Note months are
-        // 1-based, hence selMonth + 1.
+        // 1-based, hence month + 1.
         if (calendarInfos != null) {
             for (CalendarInfo info : calendarInfos) {
-                if (info.year == selYear && info.month == selMonth + 1 && info.day == day) {
+                if (info.year == year && info.month == month + 1 && info.day == day) {
                     return info.des;
                 }
             }
@@ -171,19 +200,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(theme.colorMonthView());
+        drawMonth(canvas, 0);
+        if (dragOffset != 0) {
+            // Dragging right uncovers the previous month, dragging left the next one.
+            drawMonth(canvas, dragOffset > 0 ? -1 : 1);
+        }
+    }
+
+    /** Draws the month the given number of months from the shown one, moved along with a swipe. */
+    private void drawMonth(Canvas canvas, int step) {
+        Calendar c = monthAt(step);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int first = firstColumn(c);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A neighbour already marks the day that moveMonth would select in it.
+        int markedDay = Math.min(selDay, days);
+        // Neighbouring months lie one view width apart.
+        float left = step * getWidth() + dragOffset;
         // Whole-pixel seventh of the width, so up to six pixels are left over on the right.
         int cell = getWidth() / 7;
         Calendar today = Calendar.getInstance();
-        // Today's colour applies only while the shown month is the current one.
-        boolean thisMonth = today.get(Calendar.YEAR) == selYear && today.get(Calendar.MONTH) == selMonth;
-        for (int day = 1; day <= daysInMonth(); day++) {
+        // Today's colour applies only while the drawn month is the current one.
+        boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
+        for (int day = 1; day <= days; day++) {
             // Cells are counted from the top left. With the month starting in column 3, day 5 has
             // index 7, which is row 1, column 0.
-            int index = firstColumn() + day - 1;
-            float cx = (index % 7) * cell + cell / 2f;
+            int index = first + day - 1;
+            float cx = left + (index % 7) * cell + cell / 2f;
             // cy is the middle of the row and serves as the text baseline.
             float cy = (index / 7) * rowHeight() + rowHeight() / 2f;
-            boolean selected = day == selDay;
+            boolean selected = day == markedDay;
             if (selected) {
                 // Drawn before the number so the number lands on top.
                 drawSelectBG(canvas, cx, cy, cell);
@@ -194,7 +241,7 @@
             paint.setColor(selected ? theme.colorSelectDay()
                     : thisMonth && day == today.get(Calendar.DAY_OF_MONTH) ? theme.colorToday() : theme.colorWeekday());
             canvas.drawText(String.valueOf(day), cx, cy, paint);
-            String desc = descOf(day);
+            String desc = descOf(year, month, day);
             if (desc != null) {
                 paint.setTextSize(theme.sizeDesc() * metrics.scaledDensity);
                 paint.setColor(selected ? theme.colorSelectDay() : theme.colorDesc());
@@ -207,11 +254,52 @@
     /** Draws the mark behind the selected day, centred on (cx, cy) in a cell of the given width. */
     protected abstract void drawSelectBG(Canvas canvas, float cx, float cy, int cell);
 
+    /** Takes the finger's travel since it went down and lets the month follow a swipe. */
+    private void trackMove(float dx, float dy) {
+        if (gesture == GESTURE_TAP && Math.hypot(dx, dy) > touchSlop) {
+            // Decided once per gesture: mostly sideways is a swipe, anything else is ignored.
+            gesture = Math.abs(dx) > Math.abs(dy) ? GESTURE_SWIPE : GESTURE_NONE;
+            if (gesture == GESTURE_SWIPE && getParent() != null) {
+                // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (gesture == GESTURE_SWIPE) {
+            // One view width at most, since only the direct neighbour is drawn.
+            dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+            invalidate();
+        }
+    }
+
+    private void finishSwipe(float dx) {
+        dragOffset = 0;
+        // Less than a quarter of the width puts the shown month back.
+        if (Math.abs(dx) >= getWidth() / 4f) {
+            moveMonth(dx > 0 ? -1 : 1);
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Selection happens only on ACTION_UP, and returning true for every event keeps the
-        // gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Selection and paging happen only on ACTION_UP, and returning true for every event keeps
+        // the gesture coming to this view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = GESTURE_TAP;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event.getX() - downX, event.getY() - downY);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A lost gesture or a second finger drops the swipe and the tap alike.
+            gesture = GESTURE_NONE;
+            dragOffset = 0;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP && gesture == GESTURE_SWIPE) {
+            finishSwipe(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_UP && gesture == GESTURE_TAP) {
             // max(1, …) avoids a division by zero before the view has a width.
             int column = (int) (event.getX() / Math.max(1, getWidth() / 7));
             int row = (int) (event.getY() / rowHeight());
